When a log upload fails, the dialog shows "upload failed,please re-upload", but the dialog's dismissal unticks every problem option at the same moment. To re-upload, the user has to find and tick the same options again. The text they typed in the other box stays, so the form ends up half cleared. Pressing back during an upload also unticks everything.

The form should be cleared only after an upload succeeds, and then fully: the ticked options and the typed text. After a failure or a cancelled upload, the user's choices should stay so they can simply press submit again.

Today the dialog's OnDismissListener does three things: it hides progressLayout, stops the loading AnimationDrawable, and loops over problemLayout's children to set the confirm_clear icon and call setSelected(false). Both onError and onFinish call uploadDialog.dismiss(), and the comment above the listener says so. The dialog also dismisses in any other way the BaseDialog allows, such as the back key if it is cancelable. So the reset is tied to "the dialog went away", not to "the report was delivered". This is the wrong trigger. The failure toast asks the user to re-upload, but by then the selections they would re-upload are gone. Meanwhile infoEdit is never touched, so the free text survives even a successful upload and would be sent again with the next report.

My plan is to separate the two duties. The dismiss listener keeps only the dialog-local work: hiding the progress area and stopping the animation. Those belong to the dialog's visibility and must happen on every dismissal. Clearing the report moves into a new activity method, resetReport. It does what the old loop did, using the confirm_clear icon via setCheckIcon and setSelected(false) on each child, and it also empties infoEdit. onFinish calls it after dismissing. onError does not call it.

I considered keeping the loop in the listener and guarding it with a success flag that onFinish sets and the listener reads and clears. That works, but it hides the policy inside a listener and adds state that must be reset correctly on every path. A plain method called from the one place that means success is easier to read. It is also easier to call from elsewhere later if needed. resetReport sits on the activity rather than the dialog because it works only on activity views (problemLayout, infoEdit). The inner dialog already reaches those views through UploadLogActivity.this, the same way the listener reaches getResources today.

I keep fetching the drawable inside the loop, once per child, as the current code does. Sharing one Drawable instance across several TextViews can make their bounds and state interfere, so I do not change that.

Take one example. The user ticks the second option, types "no sound", and the upload fails. Today the report sent is "problem\nProblems with Live broadcast or time-shift playback\nother\nno sound". After the failure, pressing submit again without touching anything sends "problem\nother\nno sound", because the option was unticked on dismiss. With the new lines, the option stays ticked and the same first string is sent again. Now the same input with a successful upload: today the next submit sends "problem\nother\nno sound", because the text lingered. With the new lines, it sends just "problem\n", because both the option and the text are cleared.

Edge cases. The back key during an upload now leaves the form intact, which matches the intent: nothing was confirmed as sent. onFinish calls dismiss before resetReport. The order does not matter for correctness, since the listener no longer touches the options, but clearing after the dialog is gone avoids a visible flicker behind it. setText("") on infoEdit goes through any text watchers, and none are set here. The item click listeners pick the icon from isSelected, so resetting both the icon and the selected state together keeps them consistent, exactly as the old loop did.

Several comments become false and need mending: the file header sentence that says every option is cleared on dismissal, the comment over the dismiss listener that lists unticking as one of its jobs, and the comment in onError that says dismiss triggers the reset. Nothing outside the class appears to depend on the dismiss behaviour, and I add no public names that others must use except the new resetReport method.

A test should cover three things. First, after onError the selected state of each ticked child and the infoEdit text are unchanged. Second, after onFinish every child is unselected and infoEdit is empty. Third, dismissing the dialog directly stops the animation and hides progressLayout without altering the selections.

@@ -4,7 +4,8 @@
  * problemLayout, matched by index to the strings in problems. A tap toggles each option's selected
  * state and check icon. On submit, appendReport builds the report and UploadDialog shows while the
  * upload runs. The same dialog object is the view model's callback, so it shows progress and
- * success or failure. When it is dismissed, every option is cleared for the next report.
+ * success or failure. After a successful upload every option and the typed text are cleared for
+ * the next report; after a failure or a cancelled dialog they stay, so the user can submit again.
  */
 package com.brivetor.stv.live.logs;
 
@@ -178,6 +179,21 @@
         }
     }
 
+    /**
+     * Clears the form after a successful upload: every option gets the clear icon and is
+     * unselected, and the typed text is emptied. It is not called on failure, so the user can
+     * resubmit the same report.
+     */
+    public final void resetReport() {
+        for (int j = 0; j < problemLayout.getChildCount(); j++) {
+            Drawable drawable = getResources().getDrawable(R.drawable.confirm_clear);
+            TextView item = (TextView) problemLayout.getChildAt(j);
+            setCheckIcon(item, drawable);
+            item.setSelected(false);
+        }
+        infoEdit.setText("");
+    }
+
 
     /**
      * Inner class, so it reaches the activity's problemLayout, setCheckIcon and uploadDialog. It
@@ -202,7 +218,8 @@
             speedText = findViewById(R.id.tv_net_speed);
 
             // Runs after both success and failure, since onFinish and onError both dismiss. It
-            // hides the progress area, stops the animation and unticks every option.
+            // hides the progress area and stops the animation; the options are left alone here
+            // and are cleared only by onFinish.
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -211,12 +228,6 @@
                     // one in show throw ClassCastException.
                     AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
                     animationDrawable.stop();
-                    for (int j = 0; j < problemLayout.getChildCount(); j++) {
-                        Drawable drawable = UploadLogActivity.this.getResources().getDrawable(R.drawable.confirm_clear);
-                        TextView item = (TextView) problemLayout.getChildAt(j);
-                        setCheckIcon(item, drawable);
-                        item.setSelected(false);
-                    }
                 }
             });
         }
@@ -259,8 +270,8 @@
         public void onError(String msg) {
             uploadInfo.setText(R.string.upload_failed);
             Toast.makeText(UploadLogActivity.this, "upload failed,please re-upload", Toast.LENGTH_SHORT).show();
-            // uploadDialog is this same instance, so this dismisses the dialog and triggers the
-            // reset in the dismiss listener.
+            // uploadDialog is this same instance, so this dismisses the dialog. The ticked options
+            // and typed text are kept so the user can re-upload the same report.
             uploadDialog.dismiss();
             Logger.error("UploadLogActivity", "doUploadLog Exception: " + msg);
             Logger.info("UploadLogActivity", "上传失败时间：" + (PlayerManager.getInstance().getCurrentTime() - startTime));
@@ -270,6 +281,7 @@
         public void onFinish() {
             uploadInfo.setText(R.string.upload_success);
             uploadDialog.dismiss();
+            UploadLogActivity.this.resetReport();
             Toast.makeText(UploadLogActivity.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
             Logger.info("UploadLogActivity", "上传结束时间：" + (PlayerManager.getInstance().getCurrentTime() - startTime));
         }
